The test for the decoder SurfaceTexture checks the first-frame report too loosely. It stores what the GL thread's callbacks deliver in plain local variables that the test thread polls, so nothing guarantees that those writes are ever seen. It also stops after the fourth frame and remembers only that a report happened, so a surface that reported again on later frames would pass. The test should read callback results safely across threads and fail unless the first frame is reported exactly once.

The listener callbacks write two captured locals, `decoded` and `firstFrame`, while the test thread reads them inside `waitFor` and the loop. The comment in the test already says that the GL thread hands out the SurfaceTexture, so at least `decoded` crosses threads, and `onFirstFrameAvailable` probably runs there too. Kotlin keeps a captured `var` in an ordinary holder object with a non-volatile field. The only collection shared properly is `draws`, which is a `CopyOnWriteArrayList`.

That matters most in the two waits. The condition `decoded != null && draws.isNotEmpty()` reads `decoded` first, and while that read gives null the `&&` stops there, so the thread-safe list is never consulted. The final `waitFor { firstFrame }` reads nothing but the plain field. The Java memory model lets either loop keep seeing the old value, and in that case the test would time out although the surface did its job. This is unlikely on a typical JVM, but the test should not depend on luck.

The second weakness is what `firstFrame` can express. A Boolean set to true twice is still true, and the test sends no frame after the fourth. Suppose the surface reports on frame 4 and again on frame 5. Under the present lines the flag becomes true on frame 4, the wait ends and `release` follows, so the test passes. The same happens if frame 4 produces two reports. A listener that hides a placeholder or starts a timer on the first frame would care about that difference.

I replace the flag with an `AtomicInteger` named `firstFrames` and hold the texture in an `AtomicReference`. Marking the locals `@Volatile` is not an option, because Kotlin allows that annotation only on properties. Moving them to fields of the test class would work, but it would spread the state of a single test over the class. A counter also settles the visibility and the repeated report together, which a volatile Boolean would not. `assertFalse` then has no use left, so its import goes, and the check before each of the first four frames becomes a comparison of the count with 0.

To catch a late repeat, the test has to draw more frames after the report. One extra frame is not quite enough: `onDraw` adds to `draws` during the frame, so the test thread may see frame 5 drawn before the surface has finished handling it. I therefore send frames 5 and 6. Assuming one GL thread draws frames in order, the draw of frame 6 shows that frame 5 is completely handled. In the example with reports on frames 4 and 5, the count is 2 by then and `assertEquals(1, firstFrames.get())` fails. With a single report on frame 4 the count is 1 and the test passes.

The step of offering a frame and waiting for its draw is now needed in two loops, so it becomes a small local function, `drawFrame`. It keeps the existing arithmetic: the list starts with the one `deleted 77` entry, so after frame 4 its size is 5 and after frame 6 it is 7. The early check keeps one limit. A wrong report on frame 3 that comes after its draw callback can still slip past the comparison made just before frame 4, because no later draw has confirmed that frame 3 is finished.

The class comment says that the first frame is reported on the fourth frame drawn, which I read as one report, and I make the comment say so. Whether `SurfaceTextureEGLSurface` really stays silent afterwards still has to be checked by running the test. If it reports again on frame 5, the failure points at the surface, and the assertion should stay as it is.

@@ -3,17 +3,18 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.nio.FloatBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Once the display surface is set, the GL surface hands its own SurfaceTexture to the decoder and
  * draws each decoded frame (through the render listener's fragment shader when it gives one); the
- * first frame is reported on the fourth frame drawn.
+ * first frame is reported once, on the fourth frame drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurfaceTextureEGLSurfaceTest {
@@ -29,12 +30,13 @@
     @Test
     fun decodedFramesAreDrawnIntoTheDisplay() {
         val gl = SurfaceTextureEGLSurface()
-        var decoded: SurfaceTexture? = null
-        var firstFrame = false
+        // written by the listeners on the GL thread, read by the test thread
+        val decoded = AtomicReference<SurfaceTexture?>()
+        val firstFrames = AtomicInteger()
         val draws = CopyOnWriteArrayList<String>()
         gl.init(object : SurfaceTextureEGLSurface.SurfaceTextureListener {
-            override fun onFirstFrameAvailable() { firstFrame = true }
-            override fun onSurfaceTextureCreated(surfaceTexture: SurfaceTexture) { decoded = surfaceTexture }
+            override fun onFirstFrameAvailable() { firstFrames.incrementAndGet() }
+            override fun onSurfaceTextureCreated(surfaceTexture: SurfaceTexture) { decoded.set(surfaceTexture) }
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) {}
         }, object : SurfaceTextureEGLSurface.SurfaceTextureRenderListener {
             override fun onCreateProgram(program: Int) {}
@@ -46,15 +48,26 @@
         })
         gl.setSurface(SurfaceTexture(0))
         // the GL thread hands out the SurfaceTexture before it builds the program and deletes its shaders
-        waitFor { decoded != null && draws.isNotEmpty() }
+        waitFor { decoded.get() != null && draws.isNotEmpty() }
         assertEquals(listOf("deleted 77"), draws)
 
-        for (i in 1..4) {
-            assertFalse(firstFrame)
-            gl.onFrameAvailable(decoded)
+        // offers frame i and waits for its draw; the deleted shader is the one entry before the frames
+        fun drawFrame(i: Int) {
+            gl.onFrameAvailable(decoded.get())
             waitFor { draws.size == i + 1 }
         }
-        waitFor { firstFrame }
+
+        for (i in 1..4) {
+            assertEquals(0, firstFrames.get())
+            drawFrame(i)
+        }
+        waitFor { firstFrames.get() > 0 }
+
+        // once frame 6 is drawn the GL thread is done with frame 5, so a repeated report would be counted
+        for (i in 5..6) {
+            drawFrame(i)
+        }
+        assertEquals(1, firstFrames.get())
         gl.release()
     }
 }
